Marketing views in the live screen ask the marketing layout to add or remove them, and may well repeat a request whose outcome already holds. Today every such request walks the layout's children through an iterator, even when the view plainly isn't there, and a successful removal searches the children twice. Adding and removing marketing views should be as cheap as possible, above all when there is nothing to do, because this work runs on the UI thread during a live stream. Results must stay the same, including the fresh id on each real add and the silent no-op once the layout is gone.

Both attachView and detachView decide whether to act by asking if the view is in `children`, the core-ktx property on ViewGroup. That property builds a sequence, and the membership test creates an iterator over it and compares the children one at a time through equality. So a request allocates short-lived objects before it knows whether there is anything to do. The methods are reached from callbacks the marketing views fire, probably whenever live data changes, so repeated requests are likely the common case and not the exception.

There are two smaller costs beside that. Each method reads `weakMarketingLayout` once to open the `apply` block and again to call `addView` or `removeView`, although the block already holds the layout as its receiver. And in detachView a successful removal searches twice: once through `children`, and once more inside `removeView`, which has to find the child's index for itself.

The cheapest useful fact is the view's own parent. When a ViewGroup takes a child it makes itself that child's parent, so a view whose parent is null or some other layout cannot be among this layout's children. Comparing `view.parent` with the layout by identity answers that case without looking at any child. It is also the ordinary case for a first add and for a redundant removal.

The parent alone isn't enough for attachView, though. If the layout runs a LayoutTransition, a view that is animating out has already left the child list while its parent still points at the layout. Today such a view is not in `children`, so a new request reaches `addView`, and the framework cancels the running disappearance and takes the view back. A bare parent check would swallow that request and the view would stay missing. So when the parent matches I confirm with `indexOfChild`, which scans the child array directly by reference. Views do not normally override `equals`, so reference comparison gives the same answer as the present test.

detachView can be simpler. Once the parent matches, I can hand the view straight to `removeView`, because that method looks up the index itself and does nothing when the view is not a child. The animating-out view therefore still comes to no removal, and a genuine child is searched for once instead of twice. I considered finding the index and calling `removeViewAt`, but that would step around any override of `removeView` in the layout's class, and it saves nothing over a single search.

Take a layout with four children where the marketing view is the last. A repeated attachView today creates the sequence and iterator, visits all four children and then skips the add. With the new check the parent matches, `indexOfChild` compares four references and returns 3, and the method returns with no iterator created. If the same view is attached while it has no parent, today all three remaining children are visited before `addView` runs; afterwards the null parent settles it and `addView` runs at once.

Now detachView on the same layout. With the view at index 3, today four children are visited and then `removeView` searches again; afterwards only the search inside `removeView` remains. For a view that was already taken out and has no parent, today the three remaining children are visited for nothing, while the new code compares null with the layout and returns.

I also thought about keeping a set of attached views in the manager, which would avoid any scan. It would go stale as soon as anything else cleared the layout or took a child out directly, and then an add would be wrongly skipped. The view hierarchy is the only source of truth that cannot drift, so I ask it and keep no extra state.

The visible results stay as they are. A view whose parent is a different layout still reaches `addView` and still gets the IllegalStateException. The id is still generated after the add, and only on a real add, so a skipped request leaves it alone. If the weak reference has been cleared, both methods return immediately, and reading it once into a local keeps the layout strongly held for the rest of the call. The signatures do not move, so the Java reference class that forwards to detachView keeps compiling. The `children` import has no other purpose than these two tests and goes with them, and the comments should say why repeats are cheap.

Tests should pin outcomes more than cost: attaching twice leaves one child and an unchanged id, detaching and attaching again gives a new id, detaching an absent view leaves the other children alone, and a view held by another layout still throws on attach. A case with a LayoutTransition that re-adds a view while it is disappearing would guard the second half of the check. The existing test for the manager builds it with a layout of its own; if that layout is a mock, its stubbing of child lookups still has to be checked, since the parent is now what gets consulted first.

@@ -3,14 +3,14 @@
  * MarketingViewFactory. It gives each the streaming orientation and the live view model, and
  * starts its observation on the layout's lifecycle owner. Creating a view does not add it: each
  * view asks to be added or removed through callbacks that route to attachView and detachView. The
- * layout is held only weakly, so once it is collected both methods do nothing. onDone resets the
- * carousel of every created view.
+ * layout is held only weakly, so once it is collected both methods do nothing. A view may repeat a
+ * request whose outcome already holds: the repeat changes nothing, and both methods are written to
+ * keep it cheap. onDone resets the carousel of every created view.
  */
 package com.ralvozo.koolive.view.widget.waterMark.marketing
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.lifecycle.LifecycleOwner
 import com.ralvozo.koolive.live.control.Orientation
 import com.ralvozo.koolive.live.activity.LiveActivityViewModel
@@ -25,7 +25,8 @@
 
     /**
      * The constructor's strong reference is used only inside init; later work goes through this
-     * weak reference.
+     * weak reference. Every read goes through the delegate, so a method that needs the layout more
+     * than once reads it into a local first.
      */
     private val weakMarketingLayout: ViewGroup? by WeakDelegateFactory.createWeakDelegate(marketingLayout)
 
@@ -63,34 +64,44 @@
     }
 
     /**
-     * Add the view to marketingLayout
+     * Add the view to marketingLayout. A view that is already its child is left as it is, id
+     * included.
      */
     fun attachView(view: View, params : ViewGroup.LayoutParams) {
+        val layout = weakMarketingLayout ?: return
+        // Skips a view that is already a child, since adding a view that has a parent throws
+        // IllegalStateException.
+        if (layout.holds(view)) return
 
-        weakMarketingLayout?.apply {
-            // Skips a view that is already a child, since adding a view that has a parent throws
-            // IllegalStateException.
-            if (view !in children) {
-                weakMarketingLayout?.addView(view, params)
-                // Each attach gives the view a fresh generated id, so its id changes every time it
-                // is re-added.
-                view.id = View.generateViewId()
-            }
-        }
+        layout.addView(view, params)
+        // Each attach gives the view a fresh generated id, so its id changes every time it is
+        // re-added.
+        view.id = View.generateViewId()
     }
+
     /**
-     * Remove the view from marketingLayout
+     * Remove the view from marketingLayout. A view that is not its child is ignored.
      */
     fun detachView(view: View) {
-        weakMarketingLayout?.apply {
-            // Removes only a view that is currently a child; other views are ignored.
-            if (view in children) {
-                weakMarketingLayout?.removeView(view)
-            }
-        }
+        val layout = weakMarketingLayout ?: return
+        // A view with another parent, or none, cannot be a child, so no search is needed. For the
+        // rest removeView does the only search, and does nothing if the view is not found.
+        if (view.parent !== layout) return
+
+        layout.removeView(view)
     }
+
     override fun onDone() {
         // Runs for all three views, whether or not they are attached.
         childViews.forEach { it.resetCarousel() }
     }
+
+    /**
+     * Whether the view is currently a child of this layout. The parent check settles most calls
+     * without looking at the children. It is not enough alone: a view that a LayoutTransition is
+     * still animating out keeps its parent although it has left the child list.
+     */
+    private fun ViewGroup.holds(view: View): Boolean {
+        return view.parent === this && indexOfChild(view) >= 0
+    }
 }
